The nearby-entity search in our entity helpers takes a y coordinate but does not search around it. It always covers heights 0 to 500, so a search near the surface also returns things far overhead, and one made below height 0 misses whatever stands next to the point. It also returns every entity of the requested type, leaving callers to weed out the rest.

Callers should be able to limit a search to a chosen height above and below the point, and to supply a condition that results must meet. Existing searches must return what they do today.

The signature of getNearbyEntities suggests a search around a point in three dimensions, but the body only honours two of them. The box handed to m_142425_ runs from x - radius to x + radius and from z - radius to z + radius, while its vertical bounds are the literals 0 and 500. The y argument appears only in the bounds of the cY loop, and every pass of that loop queries the same box, so y affects how often the query repeats and not where it looks.

Two consequences matter. Anything of the right type inside the column counts as nearby, however far above or below the point it is. And a point below 0 is outside the searched span altogether, which is a real position in worlds that extend under that height. The second gap is the worse one, because a caller cannot repair it by filtering the returned list: the entities were never in it. The predicate is fixed as well, e -> true, so any narrowing beyond the class has to be done afterwards by each caller.

Simply changing the existing method to search y ± radius is tempting, but it would silently alter results for anyone who relies on the tall column, and a horizontal radius is not necessarily the right vertical one. I prefer a second public form of getNearbyEntities that takes a verticalRadius and a condition, with the six-argument form keeping its signature and its span. The new form has eight parameters, so an existing call cannot resolve to it by accident. Its condition is a Predicate<? super T>, which lets a caller pass a test written for a broader entity type; that needs one import.

Both forms want the same collecting code, so I turn the present body into a private collectEntities that receives minY, maxY and the condition. The old form passes 0, 500 and e -> true, the very values now written into the query, and the new one passes y - verticalRadius, y + verticalRadius and the caller's condition. The loops and the found.contains check stay untouched, so for the old form the number of queries, the order of the list and the removal of repeats are what they are now.

Take a point at x=20, y=-30, z=20 with radius 5, and an entity under two blocks tall standing at that spot. Today the box is 15 to 25 on x and z and 0 to 500 on y, so the entity lies below it and the list lacks it. With a verticalRadius of 8 the vertical bounds become -38 and -22, and the entity falls inside. Now take the same x and z with y=64 and an entity hovering at 200. Today it is returned. With a verticalRadius of 8 the span is 56 to 72 and it is left out, while the six-argument call still returns it.

The repeated passes deserve a thought. For x=20 and radius 5 the cX loop makes two passes, and for y=-30 the cY loop makes two more per column, so the same query runs four times. A single query would look neater, but with a negative radius such as -20 the loops make no pass and the list is empty, a result I have no reason to disturb here. The price is that a condition can be asked about one entity several times, so the Javadoc asks for one without side effects.

A verticalRadius of 0 gives a flat box at y, which probably still catches entities whose bounds cross that height; how m_142425_ treats a box without thickness has to be checked. A negative value would put the bounds the wrong way round, so I document that it is expected to be zero or more and add no guard. The comment above the query and the header comment both need rewording, since the shared code no longer has a fixed span or an accept-everything filter.

Tests should pin the two examples, in both forms. They should also cover a condition that rejects one of two entities in range, a radius wide enough for several passes that still yields each entity once, and a six-argument call that returns the same list in the same order as before. The callers I know of use addMotion and getPersistentData, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read or change one axis of an entity's motion or position, chosen by an
- * EnumRotation value. They also find entities of a type near a point and give access to a nested
+ * EnumRotation value. They also find entities of a type near a point, either over a fixed height
+ * span or within a chosen height of the point and on a condition, and give access to a nested
  * tag in a player's persistent data. Both motion setters raise the entity's f_19864_ flag after
  * changing velocity; the position setter does not.
  */
@@ -10,6 +11,7 @@
 import com.pixelmonmod.pixelmon.client.models.animations.EnumRotation;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -67,17 +69,36 @@
         }
     }
 
+    /**
+     * Searches a fixed height span from 0 to 500, whatever y is. The overload that takes a
+     * vertical radius searches around y instead.
+     */
     public static <T extends Entity> List<T> getNearbyEntities(Class<T> entityType, Level world, double x, double y, double z, float radius) {
+        return collectEntities(entityType, world, x, y, z, radius, 0, 500, e -> true);
+    }
+
+    /**
+     * Searches from verticalRadius below y to verticalRadius above it, and keeps only entities
+     * that the condition accepts. For example, y=-30 and verticalRadius=8 search from -38 to -22.
+     * verticalRadius is expected to be zero or more. The condition can be asked about the same
+     * entity more than once, so it should have no side effects.
+     */
+    public static <T extends Entity> List<T> getNearbyEntities(Class<T> entityType, Level world, double x, double y, double z, float radius,
+                                                               float verticalRadius, Predicate<? super T> condition) {
+        return collectEntities(entityType, world, x, y, z, radius, y - verticalRadius, y + verticalRadius, condition);
+    }
+
+    private static <T extends Entity> List<T> collectEntities(Class<T> entityType, Level world, double x, double y, double z, float radius,
+                                                              double minY, double maxY, Predicate<? super T> condition) {
         List<T> found = Lists.newArrayList();
         // Bounds are block coordinates shifted into 16-block units. For example, x=20 and radius=5
         // run from 15>>4=0 up to 26>>4=1 inclusive, two passes; each entity is kept only once.
         for (int cX = (((int) x) - (int) radius) >> 4; cX <= (((int) x) + (int) (radius + 1)) >> 4; cX++) {
             for (int cY = (((int) y) - (int) radius) >> 4; cY <= (((int) y) + (int) (radius + 1)) >> 4; cY++) {
-                // Every pass queries the same box: x and z within radius of the point, and a fixed
-                // vertical span from 0 to 500 whatever y is. The filter accepts every entity of
-                // the requested type.
+                // Every pass queries the same box: x and z within radius of the point, and y from
+                // minY to maxY. Here y itself only affects the number of passes.
                 for (T entity : world.m_142425_(EntityTypeTest.m_156916_(entityType),
-                        new AABB(x - radius, 0, z - radius, x + radius, 500, z + radius), e -> true)) {
+                        new AABB(x - radius, minY, z - radius, x + radius, maxY, z + radius), condition)) {
                     if (!found.contains(entity))
                         found.add(entity);
                 }
